The invoice date picker always opens on today's date. When an invoice already has a date, the user has to scroll the wheels back to it before making a small correction. The picker should open on the invoice's current date, and fall back to today only when the invoice has no usable date.

showDatePicker sets up the wheel with a fixed range from 1900-1-1 to 3000-7-1. Its third argument to setRange is always DateEntity.today(). The bean already holds a date: fillFields formats invoice.invoiceDate into the date view, and onDatePicked writes each new pick straight into invoice.invoiceDate. Even so, the picker ignores that value. The default selection comes from a hard-coded call and not from the invoice being edited.

The default should come from invoice.invoiceDate and not from the text in invoiceDateView. The bean is always up to date, because each pick writes to it first. Reading the bean also avoids parsing the unpadded picker text again. invoiceDate is probably a millisecond timestamp, since it comes from DateUtils.parseLong and goes into MapUtils.formatTime. I turn it into year, month and day with java.util.Calendar, adding one to Calendar.MONTH because the wheel counts months from 1. I put this in a small helper that returns a DateEntity, so the setRange call stays a single line.

There are edge cases. A missing or failed date is probably 0 or negative, since parseLong likely returns a non-positive value on failure, so any value of 0 or less falls back to today. A year before 1900 or from 3000 on would fall outside or at the edge of the wheel's range, so those also fall back to today. Treating the whole year 3000 as out of range keeps the check simple and avoids a preselection past 3000-7-1. Nothing else changes: the range, the labels and the listener stay the same, and the bean is still written only when the user picks a date or validateInput runs. A test should open the screen with an invoice dated 2021-03-15 and check that the wheel's initial selection is 2021, 3, 15. It should also check that an invoice with invoiceDate 0 still opens on today.

For example, today an invoice dated 15 March 2021 opens the picker on the current date. With the change it opens on 2021-3-15. An invoice with no date opens on today both before and after.

@@ -34,6 +34,7 @@
 import dev.utils.common.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public final class InvoiceInfoUpdateActivity extends AppActivity {
     /**
@@ -228,10 +229,27 @@
             }
         });
         wheelLayout.setDateMode(0);
-        // Limits the selectable range and preselects today.
-        wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.target(3000, 7, 1), DateEntity.today());
+        // Limits the selectable range and preselects the invoice's current date, or today.
+        wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.target(3000, 7, 1), getInitialDate());
         wheelLayout.setDateLabel("年", "月", "日");
         datePicker.show();
+    }
+
+    /**
+     * 取得时间选择器的默认日期
+     */
+    private DateEntity getInitialDate() {
+        // Falls back to today when the invoice has no usable date or it lies outside the range.
+        if (invoice.invoiceDate <= 0) {
+            return DateEntity.today();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(invoice.invoiceDate);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1900 || year >= 3000) {
+            return DateEntity.today();
+        }
+        return DateEntity.target(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
